Refreshing the permission guide while it is on screen rebuilds every row. A second call to `setPerDats` discards all existing row views, even for permissions that are still in the new list, so a row the user is reading or has focused with a screen reader is lost, and unchanged rows are inflated again.

A refresh should keep the row of each permission that stays, matched by its name, and update its icon and intro. Rows should appear only for new permissions and disappear only for dropped ones. The guide must still show exactly one row per bean, in list order.

`setPerDats` begins with `mLlPerContainer.removeAllViews()` and then inflates `os_dialog_perguide_item` for every bean, binds it and adds it. For the first call on a fresh dialog this is exactly right. For any later call it is wasteful and slightly hostile: the container goes through an empty state, and every row view the user was looking at is replaced by a new object, even when the bean behind it has not changed.

The likely moment for a later call is a host that drops a permission once it has been granted, or corrects one intro text. Take a guide showing Camera, Location and Storage, refreshed with Location and Storage. Under the present code three rows are thrown away and two are inflated. If accessibility focus was on the Location row, that view is detached, so the focus goes with it, although Location is still part of the guide. The cause is that the dialog remembers nothing about which row belongs to which permission, so clearing is its only safe way to avoid piling up rows.

What I want is for the dialog to remember its rows and reconcile them with the new list. The simplest variant would be to reuse rows by position: rebind row 0 to bean 0, row 1 to bean 1, and trim the rest. I reject that, because in the example above the view that showed Camera would suddenly show Location, and the one that showed Location would show Storage. No inflation would happen, but a focused row would silently change its meaning, which is arguably worse than losing focus. The row has to follow its permission.

That raises the question of what identifies a permission. The row code uses three properties of the bean: `iconResID`, `perName` and `perIntro`. The icon and the intro are the things a refresh may want to correct, so `perName` is the natural key. I do not want to key on the bean object itself, because a host may well build a fresh list for each call, and because a bean that is changed in place would then match a row whose text is out of date. Instead, each row records the name it was last bound to.

I put this into a small private `PerRow` class that holds the inflated item, its three child views and the bound name. It looks the child views up once, when the row is created, and its `bind` sets the same three values that the loop sets today. I type the recorded name as `CharSequence?`, which is what a `TextView` accepts as text, so it takes whatever is already assigned to `tvPerName.text`. `claimPerRows` then walks the beans in order and takes the first unclaimed row with the same name, or creates a row if there is none.

Duplicate names need care. If two beans share a name, a plain map from name to row would hand the same view to both, and the guide would end up with one row too few. Removing a row from the unclaimed list as soon as it is taken avoids this: the second bean either claims a second existing row or gets a new one. The rule of one row per bean therefore holds for any input.

The order of the container operations matters too. I remove unclaimed views before placing anything. In the example, Camera goes first, which leaves Location at index 0 and Storage at index 1. Both are then already where they belong, so the identity check against `getChildAt(position)` succeeds and neither view is detached. If I placed rows first, Location would be compared with Camera at index 0 and moved for no reason. The removal loop runs from the last index down, so that removing a child does not shift the ones still to be examined.

I do the removal by looking at the container's children, not at the old `mPerRows`. Today `removeAllViews()` clears whatever is in the container, including any child the layout itself might declare. Removing every child that is not a claimed row keeps that result on the first call as well as on later ones. An empty list claims nothing, so every child goes and the container ends up empty, as it does now.

When a row is not yet at its position, it is either new or has moved. A view that still has a parent cannot be added again, so I call `removeView` before `addView(row.item, position)`; for a new row `removeView` finds nothing and does no harm. The index is always valid, because all earlier positions are filled by the time it is used. With Location and Storage on screen and a new list of Camera, Location, Storage, a Camera row is inserted at 0, the other two shift to 1 and 2, and they stay attached. A row that really changes place is detached for a moment, so a reordering can still cost it focus. I accept that, since a `LinearLayout` offers no simple public way to move a child without detaching it.

Rows are bound on every call, claimed or not, so a corrected intro shows up. If Location arrives with a new `perIntro`, the present code shows it in a fresh view, while the new code shows it in the view that is already there. If the name itself changes, the old row is dropped and a new one is inflated, which is today's behaviour for that one row. New rows are still inflated against the container with attachToRoot false, so they get the same layout params as before.

For callers the signature and the returned `this` stay as they are, and `PerGuideDialogFactory` still constructs the dialog with just a context. The one difference they could notice is that a row view obtained before a refresh may still be in the container afterwards. Code that relied on getting fresh views would be odd, but whether any exists still has to be checked. I also update the file comment and the KDoc of `setPerDats`, since the statement that a later call replaces the rows no longer describes what happens.

A test should call `setPerDats` twice and compare view identity as well as content. Dropping the first permission should leave the other two views the same objects at indices 0 and 1. Changing an intro should keep the view and show the new text. Inserting at the front and reversing the list should give the list's order. Two beans with equal names should give two distinct rows, and an empty list should give a child count of 0. Whether the row container sits inside a scrolling parent still has to be checked; if it does, the scroll position probably benefits as well, because the content no longer passes through an empty state.

@@ -1,7 +1,8 @@
 /*
  * Builds the exempt-danger permission guide: a list of permission rows plus an optional
  * announcement whose agreement words can be tapped. It works inside mMainView, which comes from
- * PerGuideBaseDialog; the row container and announcement view are looked up once in init. Every
+ * PerGuideBaseDialog; the row container and announcement view are looked up once in init. When the
+ * list is refreshed, the row of a permission that is still in it is kept and updated. Every
  * setter returns the dialog itself so calls can be chained. The special-permission setters are
  * accepted but change nothing here.
  */
@@ -27,32 +28,66 @@
     private var mLlPerContainer: LinearLayout
     private var mTvAnnouncement: TextView
 
+    /**
+     * The rows now in mLlPerContainer, in display order; empty until setPerDats has run.
+     */
+    private var mPerRows: List<PerRow> = emptyList()
+
     init {
         mLlPerContainer = mMainView.findViewById(R.id.ll_per_container)
         mTvAnnouncement = mMainView.findViewById(R.id.tv_announcement)
     }
 
     /**
-     * One row per bean, in the list's order; a later call replaces the rows.
+     * One row per bean, in the list's order. A later call keeps the rows whose perName is still in
+     * the list and updates them; only new names get a new row, and only dropped names lose theirs.
      */
     override fun setPerDats(perDats: ArrayList<PerGuideBean>): PerDialogBaseFunc {
-        // Clearing first is what stops rows from piling up across calls; an empty list leaves the
-        // container empty.
-        mLlPerContainer.removeAllViews()
-        for (perDat in perDats) {
-            // Passing the container with attachToRoot false gives the row the container's layout
-            // params without adding it, so addView below adds each row exactly once.
-            val item = LayoutInflater.from(mContext)
-                .inflate(R.layout.os_dialog_perguide_item, mLlPerContainer, false)
-            val imgPerIcon: ImageView = item.findViewById(R.id.img_per_icon)
-            val tvPerName: TextView = item.findViewById(R.id.tv_per_name)
-            val tvPerIntro: TextView = item.findViewById(R.id.tv_per_intro)
-            imgPerIcon.setImageResource(perDat.iconResID)
-            tvPerName.text = perDat.perName
-            tvPerIntro.text = perDat.perIntro
-            mLlPerContainer.addView(item)
+        val rows = claimPerRows(perDats)
+        // Unclaimed views go first: the rows that stay then mostly hold their position already and
+        // need not be detached. An empty list leaves the container empty.
+        val keptItems = rows.map { it.item }
+        for (index in mLlPerContainer.childCount - 1 downTo 0) {
+            if (mLlPerContainer.getChildAt(index) !in keptItems) {
+                mLlPerContainer.removeViewAt(index)
+            }
         }
+        for ((position, row) in rows.withIndex()) {
+            row.bind(perDats[position])
+            if (mLlPerContainer.getChildAt(position) !== row.item) {
+                // A moved row must leave the container before it can be added again; for a new row
+                // removeView does nothing.
+                mLlPerContainer.removeView(row.item)
+                mLlPerContainer.addView(row.item, position)
+            }
+        }
+        mPerRows = rows
         return this
+    }
+
+    /**
+     * Finds the row for each bean by perName, or creates one. A row is claimed at most once, so
+     * beans that share a name still get a row each.
+     */
+    private fun claimPerRows(perDats: ArrayList<PerGuideBean>): List<PerRow> {
+        val unclaimed = mPerRows.toMutableList()
+        return perDats.map { perDat ->
+            val row = unclaimed.firstOrNull { it.perName == perDat.perName }
+            if (row != null) {
+                unclaimed.remove(row)
+                row
+            } else {
+                createPerRow()
+            }
+        }
+    }
+
+    private fun createPerRow(): PerRow {
+        // Passing the container with attachToRoot false gives the row the container's layout
+        // params without adding it; setPerDats adds it at its position.
+        val item = LayoutInflater.from(mContext)
+            .inflate(R.layout.os_dialog_perguide_item, mLlPerContainer, false)
+        return PerRow(item)
     }
 
     /**
@@ -115,4 +150,22 @@
     override fun getLayout(): Int {
         return R.layout.os_dialog_perguide_layout
     }
+
+    /**
+     * One permission row; perName is the name it was last bound to and identifies it on a refresh.
+     */
+    private class PerRow(val item: View) {
+        private val imgPerIcon: ImageView = item.findViewById(R.id.img_per_icon)
+        private val tvPerName: TextView = item.findViewById(R.id.tv_per_name)
+        private val tvPerIntro: TextView = item.findViewById(R.id.tv_per_intro)
+        var perName: CharSequence? = null
+            private set
+
+        fun bind(perDat: PerGuideBean) {
+            perName = perDat.perName
+            imgPerIcon.setImageResource(perDat.iconResID)
+            tvPerName.text = perDat.perName
+            tvPerIntro.text = perDat.perIntro
+        }
+    }
 }
